The verification-code step on the password-reset screen mishandles failures. When the server rejects the code, the error toast and the dialog dismissal run off the main thread, and the chain then returns null instead of failing. When asking for a new code fails, the resend button still counts down for about a minute even though no code was sent. A rejected code should be reported on the main thread and the code field cleared for another try. The countdown should start only after a code really went out, and a failed request should let the user retry at once.

The screen has two paths that involve the verification code. The resend button fires getFastRegisterCode through enqueueCall and, right after queueing the request, sends ACTION_INIT to mTimeHandler. The confirm button validates the inputs and then runs updatePassword, which chains checkCode into findPassword with RxJava and logs in from onNext. Both paths have a weak spot in how they handle the case where the code step does not succeed.

In updatePassword the flatMap function runs on the io scheduler, because subscribeOn(Schedulers.io()) is applied to checkCode and observeOn(AndroidSchedulers.mainThread()) only comes after the flatMap. When the code is anything other than "8200", that function calls ToastUtil.showToast and ((MTActivity) mSelf).dismissLoadingDialog() right there, on a background thread. Dismissing a dialog from a thread that does not own its views probably throws, and showing a toast from a thread without a looper probably does too, unless ToastUtil happens to post to the main thread. After that the function returns null. RxJava does not define what a null inner observable means: at best it is silently skipped and the chain completes into onCompleted, at worst it surfaces as an error, and onError then adds the generic network-error toast on top of the code-error toast. Either way, the subscriber never learns in a defined way that the code was wrong.

The fix I want is to end the chain with an error when the code is rejected. The flatMap returns Observable.error with a small private exception type, so every UI reaction happens in onError, which already runs on the main thread because of observeOn. onError then tells the two kinds of failure apart with instanceof. A rejected code gets the same "验证码错误" toast as today, the code field is emptied and focused so the user can type the code again, and everything else keeps the generic string_net_error toast. The loading dialog is dismissed first in both branches, as it is today.

I consider two other designs and reject both. One is to move the toast into onNext by letting the checkCode response flow through and testing its code there. That would mean onNext receives either a checkCode or a findPassword response of the same BaseResp<String> type with no way to tell them apart. The other is to wrap the UI calls in the flatMap with runOnUiThread. That fixes the threading but still leaves the null return and spreads UI work across two places. A typed error keeps the flatMap free of view access and gives onError a single point of decision.

While I am in the flatMap I also flip the comparison to "8200".equals(stringBaseResp.getCode()). Today a response with no code throws a NullPointerException inside the function, which RxJava turns into an error, and the user sees the network-error toast. With the flipped comparison, a missing code counts as a rejected code and goes through the new branch. For the user, that is the more honest message: the server answered, it just did not accept the code.

Here is a concrete case. The user types a wrong six-digit code and a valid password and taps confirm. Today checkCode comes back with a code other than "8200", and the toast and dismissal are attempted on an io thread. The function then returns null, and what follows depends on how the operator treats null. With the new lines the same response becomes a RejectedCodeException. onError dismisses the dialog on the main thread, shows "验证码错误", clears mAuthCodeEditText and requests focus for it, and nothing else happens. The password field keeps its text. That matters because updatePasswordLogin reads both fields again on each tap, and the in-place encryption of mPassword does not carry over to the next attempt.

The resend path has the opposite problem: it commits to the countdown before it knows the outcome. mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT) runs right after enqueueCall, outside the callback. So when onFailure fires with a resultCode, the button already reads the label followed by "(60)", is disabled, and stays disabled until the countdown ends, although no code was sent. Meanwhile the user has nothing to enter and cannot ask again.

For the resend path I move the start of the countdown into onSuccess. While the request is in flight, the button has to stay disabled so that a second tap cannot fire a second request. I give TimeHandler a method that drops any queued messages through removeAllAction, sets the plain label and disables the button. onSuccess sends ACTION_INIT as before. onFailure calls a second method that clears the queue, sets mCount to 0 and runs setSendAgainButton(0), which already knows how to restore the label and enable the button. I keep both methods inside TimeHandler because mCount and setSendAgainButton live there, and the rest of the button's state changes already go through that class.

A second example: the resend request fails and onFailure receives a resultCode. Today the toast with resultCode appears, the dialog closes, and the button stays disabled while it counts from 60 down to 1, which takes about 59 seconds. With the new lines the toast and the dismissal happen as before, and then the button immediately shows the plain string_register_auth_code_retry label and is enabled. On success the user sees "验证码已发送", and the countdown starts from 60 at that moment rather than when the request went out.

Threading in the resend callbacks matters too. They already dismiss the loading dialog and show toasts, so enqueueCall probably delivers them on the main thread. Posting ACTION_INIT or touching the button from there is therefore safe, and sending ACTION_INIT to a Handler is safe from any thread anyway. The new TimeHandler methods touch the button directly, so they rely on that same assumption. I also keep the null check on mRetryAuthCodeButton in the in-flight method, to match setSendAgainButton.

There are a few edge cases. If the view is destroyed while the resend request is pending, onDestroyView clears the queue, and a later onSuccess starts a countdown on the detached view. When the view comes back, onCreateView sends ACTION_INIT again anyway, so the visible result is the same as today. If the view is recreated during the request and the request then fails, restoreAfterFailure cuts short the countdown that onCreateView just began and enables the button. That fits, since the last request did not deliver a code. During a running countdown the button is disabled, so the in-flight method cannot cancel a countdown the user is waiting on.

Some other things change along with this. The mTimeHandler field comment gets a sentence saying the resend request now drives the countdown. The comment above the resend case is wrong once the countdown waits for the result, so it is rewritten, and so are the comments above the flatMap and onError. The nested exception is private and static and holds no reference to the fragment, so it cannot leak the activity through the chain. Nothing the activity relies on changes: it still constructs the fragment with new and passes the username in the arguments. The phoneNum_AES preference is still written before the code check, as the existing comment there says.

A test should check that a response from checkCode other than "8200", including one with a null code, reaches onError as the new exception and never onNext, and that no view is touched on the io thread. A second check is that a null code no longer produces the network-error toast. On the resend side, the test should check that a failed request leaves the button enabled with the plain label. It should also check that a successful one shows the label with "(60)" and the button disabled, and that the button stays disabled while the request is pending.

@@ -89,7 +89,8 @@
     private TextView mSureToLoginButton;
     /**
      * Created in setupViews during onCreateView, so it is bound to the main thread's looper and
-     * its messages may touch views.
+     * its messages may touch views. The resend request also drives it: the countdown starts once
+     * a new code has been sent, and a failed request enables the button again at once.
      */
     private TimeHandler mTimeHandler;
 
@@ -159,10 +160,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Requests a new code for mUserName and restarts the countdown at once, without
-            // waiting for the request's result.
+            // Requests a new code for mUserName. The button stays disabled while the request is
+            // in flight; the countdown starts only once the code has been sent, and a failed
+            // request enables the button again at once so the user can ask for another code.
             case R.id.retrieve_password_btn_auth_code_retry:
                 ((MTActivity) mSelf).showLoadingDialog();
+                mTimeHandler.markSending();
 
                 Call call = HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication())
                         .getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class)
@@ -173,16 +176,16 @@
                             public void onSuccess(String responseModel) {
                                 ((MTActivity) mSelf).dismissLoadingDialog();
                                 ToastUtil.showToast("验证码已发送");
+                                mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
                             }
 
                             @Override
                             public void onFailure(String resultCode) {
                                 ToastUtil.showToast(resultCode);
                                 ((MTActivity) mSelf).dismissLoadingDialog();
+                                mTimeHandler.restoreAfterFailure();
                             }
                         });
-
-                mTimeHandler.sendEmptyMessage(TimeHandler.ACTION_INIT);
                 break;
             case R.id.retrieve_password_sure_to_login:
                 updatePasswordLogin();
@@ -257,20 +260,19 @@
                 .checkCode(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.getCheckCodeMap(mUserName, mAuthcode)))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<BaseResp<String>, Observable<BaseResp<String>>>() {
-                    // Runs on the io thread after checkCode returns. Only the exact code "8200"
-                    // continues to findPassword, whose response becomes the item the subscriber
-                    // receives; any other code shows an error toast and dismisses the dialog here.
+                    // Runs on the io thread after checkCode returns, so it touches no views. Only
+                    // the exact code "8200" continues to findPassword, whose response becomes the
+                    // item the subscriber receives; any other code, or a missing one, ends the
+                    // chain with a RejectedCodeException that onError reports on the main thread.
                     @Override
                     public Observable<BaseResp<String>> call(BaseResp<String> stringBaseResp) {
-                        if (stringBaseResp.getCode().equals("8200")) {
+                        if ("8200".equals(stringBaseResp.getCode())) {
                             return HRetrofitNetHelper.getInstance(MTMoneyTreeApplication.getApplication())
                                     .getSpeUrlService(MTConst.BaseApi.UDS_URL, UserApi.class)
                                     .findPassword(HRetrofitNetHelper.createReqJsonBody(MapParamsHelper.findPassword(mUserName, mPassword, mAuthcode)));
 
                         }
-                        ToastUtil.showToast("验证码错误");
-                        ((MTActivity) mSelf).dismissLoadingDialog();
-                        return null;
+                        return Observable.<BaseResp<String>>error(new RejectedCodeException());
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<String>>() {
@@ -281,11 +283,18 @@
                         ((MTActivity) mSelf).hideKeyboard();
                     }
 
-                    // An error from either request or from the chain ends here with the generic
-                    // network-error toast.
+                    // A rejected code shows its own message, clears the code field and puts the
+                    // focus back there so the user can type the code again. Any other error, from
+                    // either request or from the chain, ends with the generic network-error toast.
                     @Override
                     public void onError(Throwable e) {
                         ((MTActivity) mSelf).dismissLoadingDialog();
+                        if (e instanceof RejectedCodeException) {
+                            ToastUtil.showToast("验证码错误");
+                            mAuthCodeEditText.setText("");
+                            mAuthCodeEditText.requestFocus();
+                            return;
+                        }
                         ((MTActivity) mSelf).showToast(R.string.string_net_error);
                     }
 
@@ -382,6 +391,28 @@
         }
 
         /**
+         * Cancels any running countdown and keeps the resend button disabled with the plain label
+         * while a new code is being requested, so a second tap cannot send another request.
+         */
+        private void markSending() {
+            removeAllAction();
+            if (mRetryAuthCodeButton != null) {
+                mRetryAuthCodeButton.setText(mSelf.getText(R.string.string_register_auth_code_retry));
+                mRetryAuthCodeButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Leaves the countdown state after a failed resend request: the queue is cleared, mCount
+         * drops to 0 and the button shows the plain label and is enabled again.
+         */
+        private void restoreAfterFailure() {
+            removeAllAction();
+            mCount = 0;
+            setSendAgainButton(mCount);
+        }
+
+        /**
          * A positive count shows the label followed by the count in parentheses, such as "(42)",
          * and disables the button. Zero restores the plain label and enables it, and a negative
          * count changes nothing. The null check covers a message that arrives before the views are
@@ -431,6 +462,16 @@
         return false;
     }
 
+    /**
+     * Ends the reset chain when checkCode answers with anything other than "8200", so that
+     * onError can tell a rejected code apart from a network failure.
+     */
+    private static class RejectedCodeException extends RuntimeException {
+        RejectedCodeException() {
+            super("auth code rejected");
+        }
+    }
+
 
     /**
      * Unregisters from EventBus, matching the single registration in setupViews.
